When a list has only one item, the item decoration spaces it wrongly. In a vertical list the item gets the bottom edge spacing but no top edge spacing. In a horizontal list with edges enabled it gets the right edge but no left edge. A single item should get edge spacing on both sides, just as the first and last items of a longer list do.

In `getItemOffsets`, each orientation is handled by an if/else-if chain. The vertical chain first sets `(0, 0, 0, spacing)`. It then tests `itemPosition == lastItem` before `itemPosition == 0`. The horizontal chain also tests `lastItem` first, then `itemPosition == 0 && includeEdge`, then falls back to right spacing. The branches are exclusive, so an item that is both first and last matches only the last-item branch. That happens whenever `state.getItemCount()` is 1. Its leading offset stays 0 and the leading edge is silently lost. The decoration exists to pad the ends of a list, so this is a real error in its own job.

Take spacing 8 and edgeSpacing 16. A vertical list with one item gets `(0, 0, 0, 16)` today. It should get `(0, 16, 0, 16)`, the same top the first item of a longer list gets. A horizontal list with `includeEdge` true and one item gets `(0, 0, 16, 0)` today. It should get `(16, 0, 16, 0)`. With edgeSpacing -1 the edges fall back to spacing, so the vertical single item becomes `(0, 8, 0, 8)`.

I could add another branch for `itemPosition == 0 && itemPosition == lastItem` in each chain. That would add to the duplication that already hides the bug, though. The rule is really two independent decisions. The leading side depends only on being first, and the trailing side depends only on being last. So I compute the resolved edge once, as `edgeSpacing == -1 ? spacing : edgeSpacing`. Then I compute the two offsets separately and call `outRect.set` once per orientation. The existing `orientation == 1` test stays, and every other orientation still goes to the horizontal path as the old `else` did.

Everything else must keep its current values. Vertical first item: top edge, bottom spacing. Vertical last item: bottom edge. Vertical middle items: bottom spacing. In vertical lists `includeEdge` is still ignored. Horizontal with `includeEdge`: the first item gets left edge and right spacing, and the last item gets right edge. Horizontal without `includeEdge`: the last item gets all zeros, and every other item gets right spacing. A single horizontal item without `includeEdge` still gets all zeros. The early return for position -1 and the check that limits this to a non-grid `LinearLayoutManager` are unchanged.

A test should pin down both single-item cases in each orientation, with edgeSpacing set explicitly and with -1. It should also check the first, middle and last positions of a three-item list, so the rewrite provably keeps today's offsets for multi-item lists.

@@ -49,31 +49,22 @@
             return;
         }
         if ((layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof GridLayoutManager)) {
+            int edge = this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing;
+            // leading and trailing sides are decided separately so a lone item
+            // (both first and last) receives the edge spacing on both sides
             if (this.orientation == 1) {
-                outRect.set(0, 0, 0, this.spacing);
+                int top = itemPosition == 0 ? edge : 0;
+                int bottom = itemPosition == lastItem ? edge : this.spacing;
+                outRect.set(0, top, 0, bottom);
+            } else {
+                int left = (itemPosition == 0 && this.includeEdge) ? edge : 0;
+                int right;
                 if (itemPosition == lastItem) {
-                    outRect.set(0, 0, 0, this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing);
-                } else if (itemPosition == 0) {
-                    if (this.edgeSpacing == -1) {
-                        outRect.set(0, this.spacing, 0, this.spacing);
-                    } else {
-                        outRect.set(0, this.edgeSpacing, 0, this.spacing);
-                    }
+                    right = this.includeEdge ? edge : 0;
+                } else {
+                    right = this.spacing;
                 }
-            } else if (itemPosition == lastItem) {
-                if (this.includeEdge) {
-                    outRect.set(0, 0, this.edgeSpacing == -1 ? this.spacing : this.edgeSpacing, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else if (itemPosition == 0 && this.includeEdge) {
-                if (this.edgeSpacing == -1) {
-                    outRect.set(this.spacing, 0, this.spacing, 0);
-                } else {
-                    outRect.set(this.edgeSpacing, 0, this.spacing, 0);
-                }
-            } else {
-                outRect.set(0, 0, this.spacing, 0);
+                outRect.set(left, 0, right, 0);
             }
         }
     }
